Writing several history changes at once is awkward today. Every single add or remove opens its own scope, and when that scope ends the storage flushes to every listener. Recording or pruning a batch of N changes therefore notifies each listener N times, and each of those notifications probably makes the listener reread the history. Callers need a way to add several entries, remove several entries or remove several items as one write that reaches listeners once. An empty batch should notify nobody. Failures should surface exactly as the single-item writes do.

Each write method builds the same shape. It calls beginTransaction, which returns a new FlushScope bound to this storage. It then makes one backend call, wraps any SQLException in a RuntimeException and ends the scope in a finally block. In the rest of the program, a FlushScope adds itself to the `pending` collection when it is constructed. When it ends it removes itself, and if `pending` is then empty it calls `flush()`, which notifies every listener through a HistoryListenerNotifier. So one addEntry with no enclosing scope costs one listener round.

A caller that writes a batch has two choices today. It can loop over addEntry or removeEntry and pay one notification per element. Or it can open its own scope with beginTransaction around the loop, which means knowing that scopes nest through `pending`. That is an internal detail of this class. The storage is the right place to offer batch writes, because it is the place that decides when listeners hear about changes.

I will add three public methods: addEntries, removeEntries and removeItems. Each takes a raw Collection, as the read methods here already return. Each opens a single scope, loops over the elements calling the matching backend method directly, and ends the scope in finally. The catch block is the same as in the single-element methods. An SQLException becomes a RuntimeException with the original as its cause.

I could instead open an outer scope and call this.addEntry for each element. The inner scopes would then see the outer one still in `pending` and would not flush. That works, but it allocates a scope per element and hides the single-flush behaviour inside the nesting rules of FlushScope. Calling the backend directly under one scope says what is meant. It also matches how the single-element methods are written. I am also not adding these methods to the HistoryStorage interface. That interface lives outside this module and probably has other implementations.

There are some edge cases. An empty collection returns before any scope is opened, so listeners are not told about a change that did not happen. A failure partway through does not undo the earlier elements. Those rows are already in the backend and nothing here rolls them back. The finally block still ends the scope, so listeners are notified once about the partial batch and the exception still reaches the caller. I will write that down in the first method's Javadoc. Elements are cast to HistoryEntry or HistoryItem, so a collection holding anything else fails with ClassCastException at that element, and the writes before it stay stored. A null element fails on getId() with a NullPointerException in the remove forms. If setBackend has not been called yet, a non-empty batch hits a NullPointerException just as the existing methods do. An empty batch returns first and touches nothing.

Here is an example. Take three entries with no enclosing scope. Calling addEntry three times creates three scopes. Each one finds `pending` empty when it ends, so `flush()` runs three times and a registered listener is notified three times. With the new addEntries and the same three entries, the backend's addEntry is still called three times, but only one scope opens and closes, so `flush()` runs once and the listener is notified once. If the second backend call throws SQLException, the first entry stays stored, the third is never attempted, the listener is notified once and the caller gets a RuntimeException. For an empty list, both approaches leave listeners untouched.

The file header lists the write methods that open a FlushScope. With the batch forms added that list would be incomplete, so I will extend it and note that a batch reaches listeners once. Nothing else changes. The single-element methods, reload, the reads and setBackend keep their exact behaviour. The FlushScope and notifier code still get the same constructor argument and the same `pending` collection.

A test should register a counting listener, call addEntries with three entries and assert one notification and three stored entries. It should do the same for removeEntries and removeItems. It should check that an empty collection produces no notification, and that a backend SQLException on the second element yields a RuntimeException whose cause is that SQLException, with exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Exposes contact-change history storage by passing every data call to a JDBC backend installed
- * through setBackend. Writes (addEntry, clear, removeEntry, removeItem) each open a FlushScope via
- * beginTransaction and end it in a finally block, while reads go straight to the backend without
+ * through setBackend. Writes (addEntry, clear, removeEntry, removeItem and the batch forms
+ * addEntries, removeEntries, removeItems) each open one FlushScope via beginTransaction and end it
+ * in a finally block, so a batch reaches listeners once; reads go straight to the backend without
  * one. Each SQLException from the backend reaches callers unchecked: wrapped in RuntimeException,
  * or in StorageException for reload. Listeners live in the inherited registry, and flush notifies
  * all of them through a HistoryListenerNotifier built on this storage.
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Adds every entry inside one scope, so listeners are flushed once for the whole batch. An
+     * empty collection notifies nobody. Entries written before a failing one stay stored.
+     */
+    public void addEntries(Collection entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        final StorageTransaction transaction = beginTransaction();
+        try {
+            for (Object entry : entries) {
+                backend.addEntry((HistoryEntry) entry);
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            transaction.end();
+        }
+    }
+
     public void clear() {
         final StorageTransaction transaction = beginTransaction();
         try {
@@ -120,10 +141,44 @@
         }
     }
 
+    /** Removes every entry by id inside one scope; see addEntries for batch semantics. */
+    public void removeEntries(Collection entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        final StorageTransaction transaction = beginTransaction();
+        try {
+            for (Object entry : entries) {
+                backend.deleteEntry(((HistoryEntry) entry).getId());
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            transaction.end();
+        }
+    }
+
     public void removeItem(HistoryItem item) {
         final StorageTransaction transaction = beginTransaction();
         try {
             backend.deleteItem(item.getId());
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /** Removes every item by id inside one scope; see addEntries for batch semantics. */
+    public void removeItems(Collection items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final StorageTransaction transaction = beginTransaction();
+        try {
+            for (Object item : items) {
+                backend.deleteItem(((HistoryItem) item).getId());
+            }
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         } finally {
